The home page talent module draws nothing at all when the server returns fewer than six talents. The cards and title-bar avatars then keep whatever they showed before, so a short list can leave placeholder or outdated people on screen, still tappable.

Show however many talents there are: the first three on the cards, the next three as title-bar avatars. Any card or avatar without a talent should be invisible, keep its space, and come back when a later list fills it. This includes an empty or missing list. Lists of six or more must look and behave as they do now, including follow toggling.

The cause sits at the top of updateView. It returns when the list is null, empty or has a size below 6, and it does so before touching a single view. Everything after that guard indexes the list directly, positions 3 to 5 for the title-bar avatars and 0 to 2 for the cards, so the guard is what keeps those get calls from running off the end. It protects the code, but it is all or nothing: one missing title-bar avatar costs the user all three talent cards.

The early return has a second effect. populate hands updateView a holder that may already have been drawn, and a return without changes leaves the old images, names, tags and listeners in place. On a fresh holder the user sees whatever the layout contains by default; on a reused one they see the talents of the previous list. In the reused case a tap on a card still reads the old user id from its tag, and a follow button still carries the old bean.

Take a list of five talents. Today 5 < 6 is true, so nothing is drawn, although entries 0, 1 and 2 are all there for the cards and entries 3 and 4 for two avatars. With the new lines the three cards are drawn, the first two avatars are loaded, and the third avatar becomes invisible because position 5 is not less than a size of 5.

Now take a list of two on a holder that previously showed six. Today the six old talents stay on screen. Afterwards cards 1 and 2 show the new talents, card 3 is invisible with its tags cleared, and all three avatars are invisible. An empty list goes the same way with every slot hidden. transformData already returns an empty list for null module data, so missing data needs no separate branch in updateView.

Simply lowering the guard from 6 to 3 is tempting, but it only moves the cliff: the avatar lines would need their own checks and a list of two would still leave stale content. Wrapping each existing card block in a size check would work, yet it would triple a hide branch on top of drawing code that is already written out three times. I prefer to decide per slot whether there is a talent, and to let one method draw or hide a card.

So updateView becomes a mapping from positions to views. talentAt returns the bean at a position, or null when the list ends before it. updateTitleIcon and updateCard each take that possibly null bean and deal with both outcomes. The mapping itself does not move: positions 3 to 5 still belong to the title bar even when the list is short, because the cards are the main content and should be filled first.

updateCard takes the individual views of a card as parameters, which makes for a long signature. Grouping those views into a small class would read better at the call sites, but it would mean reworking the holder's fields and lookups as well, and the wanted behaviour does not depend on that. The holder already has the views numbered per card, so passing them through is the smaller step.

Empty slots become INVISIBLE rather than GONE. With GONE the remaining cards could stretch or shift, depending on how the layout positions them, and views anchored to a hidden one could move too. INVISIBLE keeps the space, and an invisible view does not receive touches, so the listeners that populate puts on the avatars do no harm there. The more icon is not touched by any of this, so the full talent list stays reachable from an empty module.

For a missing talent I hide both the card view and its follow button. The button probably sits inside the card, in which case hiding the card is enough, but it has its own id and click listener, so hiding it explicitly costs little. I am assuming the avatar, name and fan count are children of the card view; that still has to be checked against the layout file, since anything outside it would need hiding as well.

Restoring matters as much as hiding. When a holder that had two talents later receives six, updateCard and updateTitleIcon set the slot to VISIBLE before filling it. Without that, one short list would leave slots blank for the life of the holder. I also clear both tags on an empty card, so no old user id or bean hangs on; the card branch of the click listener returns on a null tag, and doFollow only acts when the tag is a ZTalentBean.

The follow look is at present spelled out in updateView and again in updateAttentionBtnState, once per card in each. As updateCard now needs it in one form, I put the background, the two labels and the selected flag into drawFollowState and use it for the tap redraw too. Drawing on bind passes whether follow is anything other than the string "0", so null or "1" still counts as followed, exactly as the present comparison treats them.

The tap path needs care because the tapped view and the saved holder's button are often the same object. Each case passes !v.isSelected() as an argument, so the selection is read before drawFollowState changes it. With follow "0" the button is unselected; a tap makes doFollow store "1" and then redraw with true, giving the cancel background, the cancel label visible and the button selected. The present branches end in the same state. The redraw still goes through mViewHolder, and choosing another holder would be a separate question.

Nothing changes for callers. ZComAdapter creates this part with new ZHomePageTalentParts(mActivity), and neither the constructor nor populate's signature is affected. Several comments do become false, though: the ones saying listeners need at least six entries, that an empty list is rejected, and that updateView sets the card tags. They have to be brought in line with the new behaviour, or the next reader will trust a limit that no longer exists.

A test should bind lists of 0, 2, 3, 5 and 6 talents and check which of the six slots are visible, along with the names and tags on the filled cards. The most useful sequence binds six, then two, then six again on one holder: the third card must disappear with null tags and then return with the new talent. I would also tap follow on card 2 of a two-item list and expect the selection to flip there and the value "1" to reach the source map.

@@ -3,7 +3,8 @@
  * count and follow toggle, plus three extra avatars in the title bar. bandHolder inflates the
  * layout into a MyViewHolder. populate takes that holder and a ModuleListBean, wires the title-bar
  * taps, turns the raw Gson map list into ZTalentBean objects with transformData, and hands them to
- * updateView. One shared click listener routes by view id: title-bar views open the talent list, a
+ * updateView, which hides every card or avatar that the list is too short to fill. One shared
+ * click listener routes by view id: title-bar views open the talent list, a
  * card opens the visitor page for the user id in its tag, and a follow button, after a login
  * check, calls doFollow with the bean in its tag. The holder from the latest populate call is kept
  * in mViewHolder, and doFollow's redraw depends on it.
@@ -73,8 +74,8 @@
         mViewHolder.mTitleMoreIcon2Iv.setOnClickListener(mOnClickListener);
         mViewHolder.mTitleMoreIcon3Iv.setOnClickListener(mOnClickListener);
         mViewHolder.mTitleMoreIv.setOnClickListener(mOnClickListener);
-        // Listeners for the three cards and follow buttons are attached inside updateView, so they
-        // are set only when the list has at least six entries.
+        // Listeners for the three cards and follow buttons are attached while updateView draws
+        // them, so a card gets its listeners only once the list has an entry for it.
         updateView(transformData(moduleListBean.getModule_data()), mViewHolder);
     }
 
@@ -92,8 +93,8 @@
             case R.id.id_parts_home_page_talent_rlayout1://达人1
             case R.id.id_parts_home_page_talent_rlayout2:
             case R.id.id_parts_home_page_talent_rlayout3:
-                // updateView sets card tags to the user id String; a missing or non-String tag
-                // skips the jump.
+                // updateCard sets card tags to the user id String and clears the tag of a card
+                // without a talent; a missing or non-String tag skips the jump.
                 if (v.getTag() == null || !(v.getTag() instanceof String)) {
                     return;
                 }
@@ -120,7 +121,8 @@
      */
     private void doFollow(View v) {
         // Follow buttons carry the whole ZTalentBean as their tag, which supplies both the user id
-        // and the raw map to update.
+        // and the raw map to update. The button of a card without a talent has no tag, so nothing
+        // happens for it.
         if (v.getTag() != null && v.getTag() instanceof ZTalentBean) {
             ZTalentBean item = (ZTalentBean) v.getTag();
             // Selected means the card currently shows the followed state, so a tap unfollows. For
@@ -156,46 +158,19 @@
         }
         switch (v.getId()) {
             case R.id.id_parts_home_page_talent_attention_rlayout_1:
-                // Reads the selection before changing it. A selected button is drawn as not
-                // followed and deselected, and an unselected one as followed and selected, so each
-                // call inverts the state.
-                if (v.isSelected()) {
-                    mViewHolder.mPost1AttentionRLayout.setBackground(mContext.getResources().getDrawable(R.drawable.border_home_page_attention));
-                    mViewHolder.mPost1Attention.setVisibility(View.VISIBLE);
-                    mViewHolder.mPost1CancleAttention.setVisibility(View.GONE);
-                    mViewHolder.mPost1AttentionRLayout.setSelected(false);
-                } else {
-                    mViewHolder.mPost1AttentionRLayout.setBackground(mContext.getResources().getDrawable(R.drawable.border_home_page_cancel_attention));
-                    mViewHolder.mPost1Attention.setVisibility(View.GONE);
-                    mViewHolder.mPost1CancleAttention.setVisibility(View.VISIBLE);
-                    mViewHolder.mPost1AttentionRLayout.setSelected(true);
-                }
+                // The selection is read before the redraw changes it. A selected button is redrawn
+                // as not followed and an unselected one as followed, so each call inverts the
+                // state.
+                drawFollowState(!v.isSelected(), mViewHolder.mPost1AttentionRLayout,
+                        mViewHolder.mPost1Attention, mViewHolder.mPost1CancleAttention);
                 break;
             case R.id.id_parts_home_page_talent_attention_rlayout_2:
-                if (v.isSelected()) {
-                    mViewHolder.mPost2AttentionRLayout.setBackground(mContext.getResources().getDrawable(R.drawable.border_home_page_attention));
-                    mViewHolder.mPost2Attention.setVisibility(View.VISIBLE);
-                    mViewHolder.mPost2CancleAttention.setVisibility(View.GONE);
-                    mViewHolder.mPost2AttentionRLayout.setSelected(false);
-                } else {
-                    mViewHolder.mPost2AttentionRLayout.setBackground(mContext.getResources().getDrawable(R.drawable.border_home_page_cancel_attention));
-                    mViewHolder.mPost2Attention.setVisibility(View.GONE);
-                    mViewHolder.mPost2CancleAttention.setVisibility(View.VISIBLE);
-                    mViewHolder.mPost2AttentionRLayout.setSelected(true);
-                }
+                drawFollowState(!v.isSelected(), mViewHolder.mPost2AttentionRLayout,
+                        mViewHolder.mPost2Attention, mViewHolder.mPost2CancleAttention);
                 break;
             case R.id.id_parts_home_page_talent_attention_rlayout_3:
-                if (v.isSelected()) {
-                    mViewHolder.mPost3AttentionRLayout.setBackground(mContext.getResources().getDrawable(R.drawable.border_home_page_attention));
-                    mViewHolder.mPost3Attention.setVisibility(View.VISIBLE);
-                    mViewHolder.mPost3CancleAttention.setVisibility(View.GONE);
-                    mViewHolder.mPost3AttentionRLayout.setSelected(false);
-                } else {
-                    mViewHolder.mPost3AttentionRLayout.setBackground(mContext.getResources().getDrawable(R.drawable.border_home_page_cancel_attention));
-                    mViewHolder.mPost3Attention.setVisibility(View.GONE);
-                    mViewHolder.mPost3CancleAttention.setVisibility(View.VISIBLE);
-                    mViewHolder.mPost3AttentionRLayout.setSelected(true);
-                }
+                drawFollowState(!v.isSelected(), mViewHolder.mPost3AttentionRLayout,
+                        mViewHolder.mPost3Attention, mViewHolder.mPost3CancleAttention);
                 break;
             default:
                 break;
@@ -203,92 +178,100 @@
     }
 
     /**
-     * Draws six talents from the list: entries 3 to 5 only supply the title-bar avatars, and
-     * entries 0 to 2 fill the three cards. A list with fewer than six entries returns before
-     * touching any view, so the previous content and listeners stay.
+     * Draws up to six talents from the list: entries 0 to 2 fill the three cards, and entries 3 to
+     * 5 only supply the title-bar avatars. A card or avatar whose entry is missing is hidden, so
+     * nothing from an earlier list stays on screen.
      */
     private void updateView(List<ZTalentBean> data, MyViewHolder viewHolder) {
-        if (data == null
-                || data.isEmpty()
-                || data.size() < 6) {
+        //右上角头像
+        updateTitleIcon(talentAt(data, 3), viewHolder.mTitleMoreIcon1Iv);
+        updateTitleIcon(talentAt(data, 4), viewHolder.mTitleMoreIcon2Iv);
+        updateTitleIcon(talentAt(data, 5), viewHolder.mTitleMoreIcon3Iv);
+        //达人1
+        updateCard(talentAt(data, 0), viewHolder.mPost1RLayout, viewHolder.mPost1Pic,
+                viewHolder.mPost1Name, viewHolder.mPost1Fans, viewHolder.mPost1AttentionRLayout,
+                viewHolder.mPost1Attention, viewHolder.mPost1CancleAttention);
+        //达人2
+        updateCard(talentAt(data, 1), viewHolder.mPost2RLayout, viewHolder.mPost2Pic,
+                viewHolder.mPost2Name, viewHolder.mPost2Fans, viewHolder.mPost2AttentionRLayout,
+                viewHolder.mPost2Attention, viewHolder.mPost2CancleAttention);
+        //达人3
+        updateCard(talentAt(data, 2), viewHolder.mPost3RLayout, viewHolder.mPost3Pic,
+                viewHolder.mPost3Name, viewHolder.mPost3Fans, viewHolder.mPost3AttentionRLayout,
+                viewHolder.mPost3Attention, viewHolder.mPost3CancleAttention);
+    }
+
+    /**
+     * Returns the talent at the position, or null when the list ends before it.
+     */
+    private ZTalentBean talentAt(List<ZTalentBean> data, int position) {
+        return position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Loads one title-bar avatar, or hides it when there is no talent for it. Invisible rather
+     * than gone keeps the other title-bar views in place.
+     */
+    private void updateTitleIcon(ZTalentBean item, ImageView icon) {
+        if (item == null) {
+            icon.setVisibility(View.INVISIBLE);
             return;
         }
-        //右上角头像
-        ZReq.loadImage(mContext, data.get(3).getHead_img(), viewHolder.mTitleMoreIcon1Iv);
-        ZReq.loadImage(mContext, data.get(4).getHead_img(), viewHolder.mTitleMoreIcon2Iv);
-        ZReq.loadImage(mContext, data.get(5).getHead_img(), viewHolder.mTitleMoreIcon3Iv);
-        //达人1
-        ZReq.loadImage(mContext, data.get(0).getHead_img(), viewHolder.mPost1Pic);
-        viewHolder.mPost1Name.setText(data.get(0).getNick());
+        icon.setVisibility(View.VISIBLE);
+        ZReq.loadImage(mContext, item.getHead_img(), icon);
+    }
+
+    /**
+     * Fills one card, or hides it when there is no talent for it. A hidden card keeps its space,
+     * and is shown again as soon as a later list has a talent for it.
+     */
+    private void updateCard(ZTalentBean item, View rLayout, ImageView pic, TextView name, TextView fans,
+                            View attentionRLayout, View attention, View cancleAttention) {
+        if (item == null) {
+            // The tags are cleared too, so the card no longer refers to an earlier talent.
+            rLayout.setVisibility(View.INVISIBLE);
+            rLayout.setTag(null);
+            attentionRLayout.setVisibility(View.INVISIBLE);
+            attentionRLayout.setTag(null);
+            return;
+        }
+        rLayout.setVisibility(View.VISIBLE);
+        attentionRLayout.setVisibility(View.VISIBLE);
+        ZReq.loadImage(mContext, item.getHead_img(), pic);
+        name.setText(item.getNick());
         // Fans is shown after a fixed label; because of string concatenation, a null fans value
         // prints as the text null.
-        viewHolder.mPost1Fans.setText("粉丝:" + data.get(0).getFans());
+        fans.setText("粉丝:" + item.getFans());
         // The card and its follow button get different tags, the user id String for the card and
         // the bean for the button; the click listener tells them apart by view id and checks the
         // tag type.
-        viewHolder.mPost1RLayout.setTag(data.get(0).getUser_id());
-        viewHolder.mPost1RLayout.setOnClickListener(mOnClickListener);
-        viewHolder.mPost1AttentionRLayout.setTag(data.get(0));
-        viewHolder.mPost1AttentionRLayout.setOnClickListener(mOnClickListener);
+        rLayout.setTag(item.getUser_id());
+        rLayout.setOnClickListener(mOnClickListener);
+        attentionRLayout.setTag(item);
+        attentionRLayout.setOnClickListener(mOnClickListener);
         // Only the exact string "0" means not followed. Any other value, including null, draws the
         // followed state and selects the button.
-        if ("0".equals(data.get(0).getFollow())) {
-            viewHolder.mPost1AttentionRLayout.setBackground(mContext.getResources().getDrawable(R.drawable.border_home_page_attention));
-            viewHolder.mPost1Attention.setVisibility(View.VISIBLE);
-            viewHolder.mPost1CancleAttention.setVisibility(View.GONE);
-            viewHolder.mPost1AttentionRLayout.setSelected(false);
-        } else {
-            viewHolder.mPost1AttentionRLayout.setBackground(mContext.getResources().getDrawable(R.drawable.border_home_page_cancel_attention));
-            viewHolder.mPost1Attention.setVisibility(View.GONE);
-            viewHolder.mPost1CancleAttention.setVisibility(View.VISIBLE);
-            viewHolder.mPost1AttentionRLayout.setSelected(true);
-        }
-        //达人2
-        ZReq.loadImage(mContext, data.get(1).getHead_img(), viewHolder.mPost2Pic);
-        viewHolder.mPost2Name.setText(data.get(1).getNick());
-        viewHolder.mPost2Fans.setText("粉丝:" + data.get(1).getFans());
-        viewHolder.mPost2RLayout.setTag(data.get(1).getUser_id());
-        viewHolder.mPost2RLayout.setOnClickListener(mOnClickListener);
-        viewHolder.mPost2AttentionRLayout.setTag(data.get(1));
-        viewHolder.mPost2AttentionRLayout.setOnClickListener(mOnClickListener);
-        if ("0".equals(data.get(1).getFollow())) {
-            viewHolder.mPost2AttentionRLayout.setBackground(mContext.getResources().getDrawable(R.drawable.border_home_page_attention));
-            viewHolder.mPost2Attention.setVisibility(View.VISIBLE);
-            viewHolder.mPost2CancleAttention.setVisibility(View.GONE);
-            viewHolder.mPost2AttentionRLayout.setSelected(false);
-        } else {
-            viewHolder.mPost2AttentionRLayout.setBackground(mContext.getResources().getDrawable(R.drawable.border_home_page_cancel_attention));
-            viewHolder.mPost2Attention.setVisibility(View.GONE);
-            viewHolder.mPost2CancleAttention.setVisibility(View.VISIBLE);
-            viewHolder.mPost2AttentionRLayout.setSelected(true);
-        }
-        //达人3
-        ZReq.loadImage(mContext, data.get(2).getHead_img(), viewHolder.mPost3Pic);
-        viewHolder.mPost3Name.setText(data.get(2).getNick());
-        viewHolder.mPost3Fans.setText("粉丝:" + data.get(2).getFans());
-        viewHolder.mPost3RLayout.setTag(data.get(2).getUser_id());
-        viewHolder.mPost3RLayout.setOnClickListener(mOnClickListener);
-        viewHolder.mPost3AttentionRLayout.setTag(data.get(2));
-        viewHolder.mPost3AttentionRLayout.setOnClickListener(mOnClickListener);
-        if ("0".equals(data.get(2).getFollow())) {
-            viewHolder.mPost3AttentionRLayout.setBackground(mContext.getResources().getDrawable(R.drawable.border_home_page_attention));
-            viewHolder.mPost3Attention.setVisibility(View.VISIBLE);
-            viewHolder.mPost3CancleAttention.setVisibility(View.GONE);
-            viewHolder.mPost3AttentionRLayout.setSelected(false);
-        } else {
-            viewHolder.mPost3AttentionRLayout.setBackground(mContext.getResources().getDrawable(R.drawable.border_home_page_cancel_attention));
-            viewHolder.mPost3Attention.setVisibility(View.GONE);
-            viewHolder.mPost3CancleAttention.setVisibility(View.VISIBLE);
-            viewHolder.mPost3AttentionRLayout.setSelected(true);
-        }
+        drawFollowState(!"0".equals(item.getFollow()), attentionRLayout, attention, cancleAttention);
+    }
+
+    /**
+     * Draws one follow button. The button is selected exactly when it shows the followed state,
+     * which is what doFollow reads on the next tap.
+     */
+    private void drawFollowState(boolean followed, View attentionRLayout, View attention, View cancleAttention) {
+        attentionRLayout.setBackground(mContext.getResources().getDrawable(
+                followed ? R.drawable.border_home_page_cancel_attention : R.drawable.border_home_page_attention));
+        attention.setVisibility(followed ? View.GONE : View.VISIBLE);
+        cancleAttention.setVisibility(followed ? View.VISIBLE : View.GONE);
+        attentionRLayout.setSelected(followed);
     }
 
     /**
      * 获取数据转换为用的list
      */
     private List<ZTalentBean> transformData(Object data) {
-        // Returns an empty list, never null, when data is null; updateView then rejects that list
-        // for having fewer than six entries.
+        // Returns an empty list, never null, when data is null; updateView then hides all cards
+        // and title-bar avatars.
         List<ZTalentBean> ret = new ArrayList<>();
         if (data != null) {
             // The module data is expected to be the list of maps Gson built for an untyped field;
@@ -393,7 +376,7 @@
     private class ZTalentBean {
         /**
          * All values are kept as the strings read from the server map. In follow, "0" means not
-         * followed, and updateView draws any other value as followed.
+         * followed, and updateCard draws any other value as followed.
          */
         private String user_id;
         private String nick;
